The start animation of the in-game control panel has gaps. Scale animations for the five control buttons are built on every call but never played, so only the panel unfolds and the buttons never pop. Nothing tracks a running start animation either. A second start overlaps the first, and the older flash can hide the red overlays while the newer one is still running. Callers also have no way to stop the animation part-way. The buttons should pop while the panel unfolds, and a new start should replace a running one cleanly. A public stop should leave the panel fully open, the buttons at normal size and the overlays hidden.

Today playStartAnimation creates ten ObjectAnimators, an X and a Y scale animator for each of up, down, left, right and grab, each going 0.5, 1.2, 1.0. None of them reaches an AnimatorSet. The only thing passed to scaleAnimatorSet is scaleViewAnim, through scaleAnimatorSet.play(scaleViewAnim), so the buttons keep their scale while the panel unfolds. Every call pays for ten animators that are then thrown away. The name scaleAnimatorSet, and the comment that its 500 ms duration overrides its children's, both read as though the button pops were meant to run in it.

The second weakness is that each call builds fresh sets and forgets them. The unfold's onAnimationEnd adds the five red alpha animators to redAlphaAnimatorSet and starts it. Nothing stops an earlier run when a new one begins, and nothing outside the method can reach the sets.

Here is what two quick calls do now, taking t = 0 at the first and t = 300 ms at the second. The first unfold runs from 0 to 500 ms and the second from 300 to 800 ms. Both animate the container's scaleY, so they fight over it for 200 ms. At 500 ms the first unfold ends and starts flash A, which runs from 500 to 1300 ms. At 800 ms the second unfold ends and starts flash B, which runs from 800 to 1600 ms. At 1300 ms flash A's onAnimationEnd sets all five overlays to View.GONE. Flash B is still animating their alpha at that point, so its last 300 ms cannot be seen.

What I want is one start animation at a time, kept in fields. Two fields are enough: the scale stage and the flash stage of the run that is still current. playStartAnimation first calls a new public stopStartAnimation. That method copies both fields to locals, sets the fields to null and calls end() on whichever sets were present. Its javadoc promises full height, normal button size and hidden overlays, and a no-op when nothing runs.

I use end() rather than cancel() on purpose. End() moves every child animator to its final value: scaleY 1 for the container, 1.0 for the button scales and 0 for the overlay alphas. Cancel() leaves them wherever they are. A panel stopped halfway through the unfold should not stay squashed, and a button stopped mid-pop should not stay at 1.2. Since the unfold and the pops live in one set, a single end() settles all eleven properties.

The catch with end(), and with cancel() too, is that the platform calls onAnimationEnd on the set's listeners afterwards. The unfold's end listener is exactly what starts the flash. Without a guard, stopping during the unfold would start a fresh 800 ms flash, which is the opposite of a stop. So the listener first checks whether startScaleAnimatorSet is still the animation it was handed. Stop and restart both clear that field before calling end(), so a stopped run finds the field null or pointing to another set and returns without doing anything. A run that finishes normally finds itself in the field, clears it, stores redAlphaAnimatorSet in startFlashAnimatorSet and starts the flash.

The flash side needs less care. Its onAnimationEnd already sets the overlays to GONE, and that also runs after an end() from stopStartAnimation. So a stopped flash hides the overlays just as a finished one does, and onAnimationCancel can stay empty. The comment above that listener claims a cancel does not touch the overlays. That is misleading once the end callback is known to run after a cancel, so I reword it to say the overlays end up GONE however the flash stops. The end listener also clears startFlashAnimatorSet, but only if the field still holds this set. That way a flash that finished normally is not kept around, and a later stop does not call end() on a set that already ran.

For the pops, I replace scaleAnimatorSet.play(scaleViewAnim) with a playTogether over scaleViewAnim and all ten button scale animators. The set keeps setDuration(500), which overrides the children's durations, so the unfold and the pops run side by side for 500 ms. The flash still begins only after both have finished. I considered running the pops after the unfold, together with the flash. Because set durations override child durations, that would need a third set with its own duration and listener, and a third field to stop. Folding the pops into the existing scale set needs none of that, and it matches the set's name.

I also move the red flash's playTogether out of the unfold's end callback and into the code that builds the set. Adding children right before start() worked only because every set is new, and the comment said so. Once the sets are kept in fields, the flash set should be complete when it is created. Its duration of 800 ms and its linear interpolator stay the same. The keyframe comment about 200 ms steps stays true as well.

With the new lines the same two calls behave like this. At 300 ms the second call runs stopStartAnimation. That ends the first scale set, so the container jumps to scaleY 1 and the buttons to 1.0. The first set's end listener sees a null field and starts no flash. The second run then begins again from scaleY 0 and pops the buttons from 0.5. At 800 ms it ends normally and starts the only flash, which runs until 1600 ms with the overlays visible the whole time. A single call with no stop behaves as before: the panel unfolds over 500 ms, now with the buttons popping, and the 800 ms flash follows.

Another case is a stop during the flash. The scale field is already null because the unfold finished, so only the flash is ended. The alphas jump to 0, the end listener hides the overlays and the flash field is already cleared. A stop when nothing runs finds both fields null and does nothing. The pivot post is unchanged. If it runs after a stop it only sets a pivot, which affects nothing while scaleY is 1.

Nothing changes for onDown, onUp, getSoundType, the grab protection check or the grasp listener. The constructor and setGraspListener keep their signatures, so the code that builds this object and the activity and fragment that set the grasp listener compile and behave as today. The new fields start as null by default, since they have no field initializers. That happens before the superclass constructor, unlike the existing button fields, which are assigned after it. No call in playStartAnimation depends on them before the first start. The view group that owns this object probably calls playStartAnimation when a game starts. It could also call stopStartAnimation when the game ends or the panel is swapped, but it does not have to.

A test with Robolectric or an instrumented run should check several things. After one start the scale set contains eleven children and the buttons reach scale 1.0. A second start inside 500 ms leads to exactly one flash start and no extra onAnimationStart on the red overlays. A stop during the unfold leaves container scaleY at 1, all button scales at 1.0 and the overlays GONE, with no flash started afterwards. A stop during the flash leaves the overlays GONE. A stop with nothing running changes no view property.

@@ -48,6 +48,13 @@
     private final Button grabRedButton = (Button) container.findViewById(R.id.bt_down_grasp_red);
 
     /**
+     * The two stages of the start animation that is still current, or null when that stage is not
+     * running. Kept so that a new start or stopStartAnimation can bring a running one to its end.
+     */
+    private AnimatorSet startScaleAnimatorSet;
+    private AnimatorSet startFlashAnimatorSet;
+
+    /**
      * Optional; while it is null, accepted grabs are still sent but nobody is told.
      */
     private OnGraspListener graspListener;
@@ -69,6 +76,9 @@
     }
 
     public void playStartAnimation() {
+        // A start that is still running is first brought to its end, so two runs never overlap
+        // and the flash of an older run cannot hide the overlays in the middle of a newer one.
+        stopStartAnimation();
         // Posted so the width is read after layout. A pivot at top centre makes the scaleY
         // animation unfold the panel from its top edge downward.
         container.post(new Runnable() {
@@ -103,14 +113,19 @@
         final ObjectAnimator grabRedAlphaAnim = ObjectAnimator.ofFloat(grabRedButton, "alpha", 0, 1, 1, 1, 0);
 
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        // A duration set on an AnimatorSet overrides its children's, so the unfold runs 500 ms.
+        // A duration set on an AnimatorSet overrides its children's, so the unfold and the button
+        // pops all run 500 ms, side by side.
         scaleAnimatorSet.setDuration(500);
 
+        // Each call to playStartAnimation builds fresh sets; the flash set gets its children here,
+        // before it is ever started.
         final AnimatorSet redAlphaAnimatorSet = new AnimatorSet();
         redAlphaAnimatorSet.setDuration(800);
         redAlphaAnimatorSet.setInterpolator(new LinearInterpolator());
-        // The overlays are visible only while the flash runs and become GONE when it ends. A
-        // cancel does not touch them.
+        redAlphaAnimatorSet.playTogether(upRedAlphaAnim, downRedAlphaAnim,
+                leftRedAlphaAnim, rightRedAlphaAnim, grabRedAlphaAnim);
+        // The overlays are visible only while the flash runs. The platform calls onAnimationEnd
+        // after a cancel or an end() as well, so however the flash stops, they end up GONE.
         redAlphaAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -128,6 +143,10 @@
                 leftRedButton.setVisibility(View.GONE);
                 rightRedButton.setVisibility(View.GONE);
                 grabRedButton.setVisibility(View.GONE);
+                // A stopped flash has already been dropped; a finished one is dropped here.
+                if (startFlashAnimatorSet == animation) {
+                    startFlashAnimatorSet = null;
+                }
             }
 
             @Override
@@ -149,11 +168,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Children are added and started inside the unfold's end callback, so the red
-                // flash begins only after the panel is fully open. Each call to playStartAnimation
-                // builds fresh sets.
-                redAlphaAnimatorSet.playTogether(upRedAlphaAnim, downRedAlphaAnim,
-                        leftRedAlphaAnim, rightRedAlphaAnim, grabRedAlphaAnim);
+                // end() and cancel() also land here. A run that was stopped, or replaced by a newer
+                // start, has already been dropped from startScaleAnimatorSet and starts no flash.
+                if (startScaleAnimatorSet != animation) {
+                    return;
+                }
+                startScaleAnimatorSet = null;
+                // The red flash is started inside the unfold's end callback, so it begins only
+                // after the panel is fully open and the buttons have popped.
+                startFlashAnimatorSet = redAlphaAnimatorSet;
                 redAlphaAnimatorSet.start();
             }
 
@@ -168,8 +191,32 @@
             }
         });
 
-        scaleAnimatorSet.play(scaleViewAnim);
+        scaleAnimatorSet.playTogether(scaleViewAnim,
+                upScaleXAnim, upScaleYAnim, downScaleXAnim, downScaleYAnim,
+                leftScaleXAnim, leftScaleYAnim, rightScaleXAnim, rightScaleYAnim,
+                grabScaleXAnim, grabScaleYAnim);
+        startScaleAnimatorSet = scaleAnimatorSet;
         scaleAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running start animation and leaves the panel in its finished state: full height,
+     * buttons at their normal size and red overlays GONE. Does nothing when none is running.
+     */
+    public void stopStartAnimation() {
+        final AnimatorSet scaleAnimatorSet = startScaleAnimatorSet;
+        final AnimatorSet redAlphaAnimatorSet = startFlashAnimatorSet;
+        // Cleared first, so the end callbacks fired below see a stopped run and start nothing.
+        startScaleAnimatorSet = null;
+        startFlashAnimatorSet = null;
+        // end() rather than cancel(): every child jumps to its last value, so the panel is at
+        // scaleY 1, the buttons at scale 1.0 and the overlays at alpha 0 before they are hidden.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.end();
+        }
+        if (redAlphaAnimatorSet != null) {
+            redAlphaAnimatorSet.end();
+        }
     }
 
     @Override
